The rebate record list silently throws away every record whose msg_id is empty and whose status is 2. There is no way for a screen to show those records. A full history view or a support screen may need to list them next to the rest. Callers should be able to ask the shared loader to keep such records. The behaviour must not change for anyone who does not ask. Once kept, these records should be filled in as completely as every other returned record, and the choice should not outlive a release of the loader.

Today onParseBean reads each item into a RebateRecord through setters. It then applies one hard-coded rule: if msg_id is an empty string and status is 2, the record becomes null and the base class drops it. Any other record gets its status, update_time, user_id and is_true set in the else branch and is returned. There is no field, parameter or override point that lets a caller turn the rule off. The only way to see those records would be to subclass, and the constructor is private.

The cause is that the filter is a policy decision written directly into the parsing code. The wanted change is to keep the rule as the default and let callers opt out. I'll add an instance flag, mIncludeFilteredRecords, with a public setter and getter. The filter condition becomes "the item matches the rule and the flag is off". The flag is volatile because parsing probably happens on the download worker, while the setter is called from UI code.

I considered two alternatives the code itself suggests. One is a parameter on getInstance. But getInstance keeps the first context and ignores later calls until release, so a parameter there would be ignored in the same surprising way. The other is to send the choice to the server as another query key next to start_page and size. That would change what the server receives, and the server may not understand it. A client-side switch on the existing filter touches only this class.

Here is what happens with a few items. Take an item with msg_id "" and status 2. Under the present lines it gives null. Under the new lines it still gives null while the flag is false, which is the default. With the flag set to true it gives a record whose status is 2, with update_time, user_id and is_true filled in. Now take an item with msg_id "" and status 1, or any non-empty msg_id. It is kept under both the present and the new lines, whatever the flag says. The short-circuit order of the condition stays as it was. For a non-empty msg_id, status is still not read inside the condition, and it is read in the else branch exactly as before.

A kept filtered record goes through the same else branch as every other kept record. So it carries all fields and not the half-filled state a null-bound record had before being discarded. I'll reword the comment there to say that. The example comment inside the if also needs to mention that the null result depends on the flag.

One edge case is timing. The loader is a singleton and probably caches pages per LoadParam in FenYeMapLoader2. Flipping the flag does not re-parse pages already held. The setter's documentation will say that a refresh is needed. refreshResource probably reloads from the first page, but I still have to check that against the base class. The flag also lives on the instance. release nulls the static instance, so the next getInstance builds a fresh loader with the flag back at false. The header comment will state this, so nobody expects the choice to persist. Because the instance is shared, one screen turning the option on affects every user of the loader until it is turned off or released. I'll note that in the setter's documentation too.

The JSONException path is unchanged. Reading status in the condition can still throw before anything is decided, and the catch still logs and returns whatever record exists at that point. Nothing callers pass today changes meaning. get, loadResource, refreshResource and isReachBottom stay pure delegations.

A test should feed onParseBean three JSON objects: msg_id "" with status 2, msg_id "" with status 1, and msg_id "abc" with status 2. With the default flag, expect null, a record and a record. With the flag true, expect three records, the first having getStatus() of 2 and non-null update_time and user_id. A last check should call release and then getInstance, and assert that the getter reports false again.

@@ -1,9 +1,10 @@
 /*
  * Singleton paging loader for rebate records, driven by FenYeMapLoader2. initDownloadTask supplies
  * the record task. The page index and page size go to the server under "start_page" and "size".
- * onParseBean turns each JSON item into a RebateRecord built through setters. The overridden load,
- * get, refresh and bottom-check methods only delegate to the base class. release clears the
- * context and the static instance.
+ * onParseBean turns each JSON item into a RebateRecord built through setters. By default items with
+ * an empty msg_id and status 2 are dropped; setIncludeFilteredRecords(true) keeps them instead. The
+ * overridden load, get, refresh and bottom-check methods only delegate to the base class. release
+ * clears the context and the static instance, so a later instance drops those items again.
  */
 package com.lf.coupon.logic.rebate;
 
@@ -27,6 +28,12 @@
 	private Context mContext;
 	
 	/**
+	 * When true, items with an empty msg_id and status 2 are returned instead of dropped. Read on
+	 * the parsing thread, so it is volatile.
+	 */
+	private volatile boolean mIncludeFilteredRecords = false;
+	
+	/**
 	 * The context from the first call is kept, and later ones are ignored until release.
 	 */
 	public static RebateRecordFenYeLoader getInstance(Context context){
@@ -34,6 +41,19 @@
 			mRebateRecordFenYeLoader = new RebateRecordFenYeLoader(context);
 		}
 		return mRebateRecordFenYeLoader;
+	}
+
+	/**
+	 * Chooses whether items with an empty msg_id and status 2 are kept. The loader is shared, so
+	 * this affects every user of it. Pages already loaded are not parsed again; refresh to apply
+	 * the choice to them.
+	 */
+	public void setIncludeFilteredRecords(boolean include){
+		mIncludeFilteredRecords = include;
+	}
+	
+	public boolean isIncludeFilteredRecords(){
+		return mIncludeFilteredRecords;
 	}
 
 	private RebateRecordFenYeLoader(Context context) {
@@ -135,15 +155,17 @@
 			record.setPub_app_key(json.getString("pub_app_key"));
 			record.setRebate_money(json.getDouble("rebate_money"));
 			
-			// Records without a message id and with status 2 are dropped
-			if(json.getString("msg_id") != null && json.getString("msg_id").length() == 0 && json.getInt("status") == 2){
-				// For example, msg_id "" with status 2 gives null. msg_id "" with status 1, or any
-				// non-empty msg_id, keeps the record.
+			// Records without a message id and with status 2 are dropped unless the caller asked
+			// to include them through setIncludeFilteredRecords
+			boolean filtered = json.getString("msg_id") != null && json.getString("msg_id").length() == 0 && json.getInt("status") == 2;
+			if(filtered && !mIncludeFilteredRecords){
+				// For example, msg_id "" with status 2 gives null while the option is off. msg_id ""
+				// with status 1, or any non-empty msg_id, keeps the record either way.
 				record = null;
 			}else{
 				
-				// status, update_time, user_id and is_true are set only on kept records. The other
-				// fields were set before the filter.
+				// status, update_time, user_id and is_true are set only on kept records, including
+				// filtered ones kept by the option. The other fields were set before the filter.
 				record.setStatus(json.getInt("status"));
 				record.setUpdate_time(json.getString("update_time"));
 				record.setUser_id(json.getString("user_id"));
